When a member opens a post to share, connected channels that cannot take it are simply left out of the available list, with nothing to say why. A missing channel may be of an unsupported type, barred by the post's channel restrictions, or on another network than the post being reacted to, and the share screens cannot tell these cases apart. Make it possible to ask which of the member's channels are left out for a post, grouped by reason. The available channels and the channel types offered for adding must stay exactly as they are today.

getAvailableChannels decides everything inside one filter predicate. A channel passes when isSupportedChannel accepts its provider, isChannelAllowed accepts the post for that provider, the network matches if the member is reacting, and the provider equals channelType if one is given. The predicate yields a single Boolean, so the condition that failed is lost at the moment the channel is dropped. A caller can work out that a channel is missing by comparing with the member's full list, but to learn the reason it has to repeat the same checks itself.

Part of that rule already exists twice. getChannelTypes repeats the isChannelAllowed check and the reacting comparison, only with isDirectShareChannel in front instead of isSupportedChannel. If I wrote a third version that returns reasons, the three could drift apart, and a channel might then be listed as available and blocked at once. So I want the rule to produce a reason, with null meaning that nothing stands in the way, and both existing functions to test for null.

The two leading checks are different questions, so I keep them apart. findPostObstacle covers only what depends on the post: the channel restrictions and the reaction's network. getShareObstacle puts isSupportedChannel in front of it for a connected channel, while getChannelTypes keeps its own isDirectShareChannel check and then calls findPostObstacle. Folding the two checks into one would probably change which types are offered for adding, because nothing here says that they agree. The channelType argument is not an obstacle either: it is the caller narrowing the list, so it stays in getAvailableChannels and gets no reason.

A channel can fail several checks at once, and the reason has to be predictable. I keep the order of the present predicate: UNSUPPORTED first, then RESTRICTED, then OTHER_NETWORK, and only the first one that applies is reported. That order also suits a message to the member, since there is little point in mentioning a post's restrictions for a channel type the app cannot share to at all. Each blocked channel therefore appears in exactly one group.

For the result I choose a map from reason to a list of channels. A map keyed by DsApiUserChannel would depend on how that class defines equality, which I would rather not rely on. Grouping also fits a screen that shows one line per reason, and each list can go straight into filterByType when only one type matters. A reason with no channels has no entry, so an empty map means that nothing is blocked. With no signed-in user, or a user without channels, the same emptyList fallback as today applies, now in getUserChannels, and the map is empty.

Take an unrestricted post whose provider is FacebookNative, with reacting true, and a member who has one FacebookNative and one LinkedInNative channel. I assume that both types are supported and that toChannelType maps them to different values. Today getAvailableChannels with a null channelType returns only the FacebookNative channel, and the other vanishes without a trace. With the new code that list is the same, and getBlockedChannels returns one entry, OTHER_NETWORK, holding the LinkedInNative channel. With reacting false, both channels are available before and after, and the map is empty.

The share screens already call getAvailableChannels and getChannelTypes, so their signatures, results and order must not move; showing the reasons there is separate work. Tests should pin down that, with a null channelType, every channel of the member lands either in the available list or in exactly one blocked group. They should also cover one channel for each reason, a channel that is both restricted and on another network, which must come out as RESTRICTED, and a non-null channelType, which narrows the available list without adding anything to the blocked groups. For getChannelTypes, a comparison with and without reacting is enough to show that the shared rule is applied as before.

@@ -9,6 +9,16 @@
 
 /** Runs the member's social-channel tasks. */
 class ChannelTaskFragment : TaskFragment() {
+    /** Why a post cannot go to one of the member's channels. */
+    enum class ShareObstacle {
+        /** The app cannot share to this type of channel. */
+        UNSUPPORTED,
+        /** The post is restricted to other channel types. */
+        RESTRICTED,
+        /** A reaction has to stay on the post's own network. */
+        OTHER_NETWORK
+    }
+
     companion object {
         /** The position of the channel with this id; -1 when it is not in the list. */
         @JvmStatic
@@ -21,13 +31,26 @@
             !MediaResolver.hasChannelRestrictions(post) ||
                 ChannelTypeHelper.hasDirectShareTo(ChannelTypeHelper.toChannelType(channelType), post)
 
+        private fun getUserChannels(): List<DsApiUserChannel> = SessionManager2.getInstance().user?.channels ?: emptyList()
+
+        /** What in the post itself rules out this channel type; null when nothing does. */
+        private fun findPostObstacle(post: DsApiPost, reacting: Boolean, channelType: String?): ShareObstacle? = when {
+            !isChannelAllowed(post, channelType) -> ShareObstacle.RESTRICTED
+            reacting && ChannelTypeHelper.toChannelType(channelType) != ChannelTypeHelper.toChannelType(post.provider) ->
+                ShareObstacle.OTHER_NETWORK
+            else -> null
+        }
+
+        /** The first obstacle to sharing the post to this connected channel; null when it may be shared there. */
+        private fun getShareObstacle(post: DsApiPost, reacting: Boolean, channel: DsApiUserChannel): ShareObstacle? =
+            if (ChannelTypeHelper.isSupportedChannel(channel.provider)) findPostObstacle(post, reacting, channel.provider)
+            else ShareObstacle.UNSUPPORTED
+
         /** The member's channels the post may be shared to; reacting keeps the post's own network; a type keeps that type. */
         @JvmStatic
         fun getAvailableChannels(post: DsApiPost, reacting: Boolean, channelType: String?): List<DsApiUserChannel> =
-            (SessionManager2.getInstance().user?.channels ?: emptyList()).filter {
-                ChannelTypeHelper.isSupportedChannel(it.provider) && isChannelAllowed(post, it.provider) &&
-                    (!reacting || ChannelTypeHelper.toChannelType(it.provider) == ChannelTypeHelper.toChannelType(post.provider)) &&
-                    (channelType == null || it.provider == channelType)
+            getUserChannels().filter {
+                getShareObstacle(post, reacting, it) == null && (channelType == null || it.provider == channelType)
             }
 
         /** The channels the member shares to by default. */
@@ -38,12 +61,22 @@
         fun filterByType(channels: List<DsApiUserChannel>?, type: DsApiEnums.ChannelTypeEnum): List<DsApiUserChannel> =
             channels?.filter { ChannelTypeHelper.toChannelType(it.provider) == type } ?: emptyList()
 
+        /** The member's channels the post may not be shared to, grouped by the first obstacle; empty when none is blocked. */
+        @JvmStatic
+        fun getBlockedChannels(post: DsApiPost, reacting: Boolean): Map<ShareObstacle, List<DsApiUserChannel>> {
+            val blocked = LinkedHashMap<ShareObstacle, MutableList<DsApiUserChannel>>()
+            for (channel in getUserChannels()) {
+                val obstacle = getShareObstacle(post, reacting, channel) ?: continue
+                blocked.getOrPut(obstacle) { ArrayList() }.add(channel)
+            }
+            return blocked
+        }
+
         /** The channel types the member may add for sharing this post. */
         @JvmStatic
         fun getChannelTypes(post: DsApiPost, reacting: Boolean): ArrayList<String> =
             DsApiEnums.ChannelTypeEnum.values().map { it.name }.filterTo(ArrayList()) {
-                ChannelTypeHelper.isDirectShareChannel(it) && isChannelAllowed(post, it) &&
-                    (!reacting || ChannelTypeHelper.toChannelType(it) == ChannelTypeHelper.toChannelType(post.provider))
+                ChannelTypeHelper.isDirectShareChannel(it) && findPostObstacle(post, reacting, it) == null
             }
 
         @JvmStatic
